On a first patching, where the application directory does not exist yet, the new application version directory is silently not created. The failure is never detected or reported. The version directory, and the application directory above it if needed, should always exist after preparation, and a real failure should stop the run.

When the application directory is missing, `checkFirstAppVerDirExist` returns true, so `run` goes on to build a full context. It computes `newAppVerFromPatchDir` as oracleHomePath/appDir/applicationVersion and calls `mkdir()` on it. The existing comment already says that mkdir creates only the last path level. So in exactly this first-patching case the parent is missing and `mkdir()` fails. `File.mkdir` reports failure by returning false, not by throwing. The surrounding try/catch therefore never fires, and the failure is ignored.

For example, take home /oh, appDir app and application version v2, with /oh/app absent. Today `mkdir()` returns false and nothing is logged as an error. `currentAppVerDir` is null, so the new directory stands in as current and no copy happens. A context naming a nonexistent /oh/app/v2 is then added to `sccs`, which the post action probably relies on when it rewrites pointers. With the change, /oh/app and /oh/app/v2 are both created. If the directory already exists, as when an earlier run or a partial patch left it behind, nothing is attempted, just as before.

I could instead make `checkFirstAppVerDirExist` return false for a missing application directory. That would change which contexts the post action acts on, and it contradicts the method's own intent that a missing directory means a first patching that still needs a full context. Switching to `mkdirs()` matches that intent.

The other half of the fix is checking the result. Any exception during creation, and a false return from `mkdirs()`, now both end in the same RuntimeException text as before, so callers see no new message. The comment above the call becomes false and has to be rewritten. I also extend the comment in `checkFirstAppVerDirExist` so it states that the caller now creates the missing application directory. A test should cover three cases. With a missing application directory, both levels must exist after `run` and the context must hold the new directory as current. With an existing version directory, it must be left untouched. With an uncreatable path, such as one whose parent is a regular file, the exception must be thrown.

@@ -94,13 +94,15 @@
 			// v2 for application directory app gives <home>/app/v2.
 			File newAppVerFromPatchDir = getNewAppVerFromPatchDir(appDir);
 			OLogger.printlnOnLog(MessageFormat.format("The new application version directory is: {0}", newAppVerFromPatchDir.getAbsolutePath()));
+			boolean isNewAppVerDirCreated;
 			try {
-				if (!newAppVerFromPatchDir.exists()) {
-					// mkdir creates only the last path level, so the application directory must
-					// already exist.
-					newAppVerFromPatchDir.mkdir();
-				}
+				// mkdirs also creates a missing application directory, as on the first patching;
+				// it reports failure by returning false rather than by throwing.
+				isNewAppVerDirCreated = newAppVerFromPatchDir.exists() || newAppVerFromPatchDir.mkdirs();
 			} catch (Exception e) {
+				isNewAppVerDirCreated = false;
+			}
+			if (!isNewAppVerDirCreated) {
 				throw new RuntimeException("OPatch failed to create new application version directory " + newAppVerFromPatchDir.getAbsolutePath());
 			}
 			scc.setNewAppVerFromPatchDir(newAppVerFromPatchDir);
@@ -208,7 +210,8 @@
 			File appFile = new File(OPatchEnv.getOracleHome() + File.separator + appDir);
 			OLogger.printlnOnLog("The application location is " + appFile.getAbsolutePath());
 			// A missing application directory returns true, so the caller goes on to build a full
-			// context for it. An existing directory returns true only when its latest pointer
+			// context for it and creates the application directory together with the new version
+			// directory. An existing directory returns true only when its latest pointer
 			// names an existing version directory, e.g. latest-ptr-v1 requires <home>/app/v1.
 			if (appFile.exists()) {
 				File latestPointerFile = OPatchEnv.getLatestFileWtihStartString(OPatchEnv.getOracleHome(), appDir,
